When a row in one of the four sections (genres, species, varieties, particularities) is tapped and the user then comes back from the detail screen, the list screen starts over. Every section is collapsed again and nothing shows which entry was just viewed. Someone checking several species one after another has to reopen the section after each detail screen and find their place again. The same reset happens when the activity is recreated.

Sections the user had open should stay open, and the last tapped entry should stand out, so browsing can continue where it stopped.

Today the open or closed state of a section lives only in its views. Each header listener decides what to do by checking whether its `LinearLayout` is `View.GONE`. `initComponents` forces all four containers to `GONE` and all four content texts to size 0 under the "Set default gone" comment. The comment in `showDetailGenre` already states the effect: replacing the container destroys this fragment's view, and the back press runs `onCreateView` again. That rebuilds the rows and collapses every section. The rows themselves are always painted `customBleuClair`, so nothing marks the entry the user came back from.

The fragment object survives while it sits on the back stack. Only its view is torn down and rebuilt. Fields on the fragment therefore outlive the round trip through a detail screen, and the fix should rest on them. I will keep four booleans, `genreExpanded`, `especeExpanded`, `varieteExpanded` and `particulariteExpanded`, plus an int `selectedRowTag` that holds the tag of the last tapped row, or `NO_SELECTED_ROW` (-1) before any tap. The view then becomes a picture of that state instead of being the state.

Saving the state for activity recreation is the second half. I will override `onSaveInstanceState` to put the four booleans and the tag into the `Bundle`, and override `onCreate` to read them back when `savedInstanceState` is not null. The reads use defaults of false and `NO_SELECTED_ROW`, so a missing key behaves like a first visit. `Bundle` is already imported. The keys are private constants with a `reconnaitre_` prefix so they cannot clash with anything the base class stores. This is instance state only, not stored data, so no saved format elsewhere depends on it.

The four header listeners are the largest part of the rewrite. Each one repeats the same eight-line branch with its own section's views. If I only added a field write to each branch, the duplication would stay and the toggle would still read visibility while another path reads the field. I will replace the bodies with one line that flips the section's boolean and a call to `applySectionState(header, rows, content, expanded)`. That helper holds the single copy of the two outcomes. Expanded shows the container and the content text, colours the header `customOrangeClair` and sets text size 16. Collapsed hides both, colours the header `customBleuClair` and sets size 0. These are the exact values the current branches use. The toggle now follows the field, and because the view is always drawn from the field, the two cannot disagree.

A second helper, `applySectionStates`, calls `applySectionState` for all four sections with their flags. `onCreateView` calls it last, after `initTab`. The rows exist by then, and a section restored as open shows its entries at once. That also makes the "Set default gone" block in `initComponents` redundant. I will replace it with a short comment saying that visibility, header colour and content size are applied from the flags once the rows exist. Keeping both would set the same properties twice with different sources, and a future reader could easily trust the wrong one. The ordering comment in `onCreateView` gets a sentence explaining why the new call comes last.

One visible difference on first display: each header now explicitly receives `customBleuClair` when collapsed. Before, the colour came from the layout until the first tap. The collapse branch already restores that colour, so the layout almost certainly uses it as the initial background and nothing should look different. That still has to be checked against the layout file.

For the highlight, I considered using `Global.selectedGenre`, `selectedEspece` and the others. They are set on tap, but they hold bean objects, not positions, and the genre selection is never cleared by the other three show methods. Matching rows against them would need equality on the beans and would wrongly keep a genre highlighted after a species was opened. The row tag already encodes both section and index (100, 200, 300 or 400 plus `i`), so one int identifies a row unambiguously across all four sections. Each row listener records `selectedRowTag = pos` right after parsing the tag and before subtracting the offset. The show methods and their `Global` handling stay as they are.

When rows are built, the background call for each of the four loops changes from a fixed `customBleuClair` to `getRowColor(offset + i)`. That returns `customOrangeClair` for the remembered tag and `customBleuClair` otherwise. I pass the same expression that `setTag` receives a few lines later rather than reading the tag back, so the colour does not depend on the order of those calls. Only three colours are known to exist in the resources, `customOrangeClair`, `customBleuClair` and `white`. White is the text colour, so orange is the only sensible choice for the highlight. It matches the colour an open header uses, which reads as "active".

A worked example shows the difference. A user taps the species header and then the third species row, which has tag 202. Under the current lines the user sees `DetailNuageFragment` and presses back. `onCreateView` runs, `initComponents` sets every container to `GONE`, and all rows are blue. The species list is closed, and the user must tap the header and look for the entry again. Under the new lines, the header tap sets `especeExpanded` to true and the row tap sets `selectedRowTag` to 202. After back, `applySectionStates` opens the species section with an orange header, and `getRowColor(200 + 2)` paints that third row orange while the others stay blue.

A second example: the user opens genres and varieties, closes genres again, and rotates the device. `onSaveInstanceState` stores genre false, variety true and tag -1. `onCreate` restores them, and the rebuilt screen shows only the variety section open with no highlighted row. The current code would show everything closed.

Edge cases. The lists are reloaded from JSON on every `onCreateView`. If a list became shorter, a stored tag such as 205 would simply match no row and nothing would be highlighted, with no index lookup on the stored value. Tags cannot collide between sections unless a list grows past 100 entries. That limit already applies to the existing offset scheme and is not made worse. Tapping a row does not repaint it before the replace transaction runs. The highlight is meant for the return trip, and since `commit` only schedules the swap, a brief repaint would flash at best. Pressing the header of a restored open section closes it as expected, because the flag, not the visibility, drives the toggle.

`showDetailGenre` carries the comment that a return "collapses every section". That comment becomes false, so I will rewrite it to say the rows are rebuilt and the open sections and highlighted row are restored from the fragment's fields. The comment on the toggle block that referred to "the same values initComponents sets" disappears along with the duplicated branches. The helper's own Javadoc carries the values instead.

Outside code is unaffected. The fragment is still created with its no-argument constructor, all public behaviour of the class stays, and the screen test that checks this fragment appears still gets the same class.

A test should pin down the following. On a fresh fragment all four containers are `GONE`, all headers use the blue colour and all rows are blue. After expanding one section, tapping a row and pressing back, only that section is `VISIBLE` and exactly the tapped row carries the orange background. A state save and restore preserves the same combination. Tapping an open header after restoration collapses it.

@@ -78,16 +78,71 @@
     List<Variete> listVariete;
     List<Particularite> listParticularite;
 
+    /**
+     * Keys under which the section and row state is kept across a re-creation of the fragment.
+     */
+    private static final String KEY_GENRE_EXPANDED = "reconnaitre_genre_expanded";
+    private static final String KEY_ESPECE_EXPANDED = "reconnaitre_espece_expanded";
+    private static final String KEY_VARIETE_EXPANDED = "reconnaitre_variete_expanded";
+    private static final String KEY_PARTICULARITE_EXPANDED = "reconnaitre_particularite_expanded";
+    private static final String KEY_SELECTED_ROW_TAG = "reconnaitre_selected_row_tag";
+
+    /**
+     * Value of selectedRowTag before any row has been tapped.
+     */
+    private static final int NO_SELECTED_ROW = -1;
+
+    /**
+     * Expanded state of each section. Kept on the fragment rather than read from the views, so it
+     * survives the view being destroyed when a detail fragment replaces this one.
+     */
+    private boolean genreExpanded = false;
+    private boolean especeExpanded = false;
+    private boolean varieteExpanded = false;
+    private boolean particulariteExpanded = false;
+
+    /**
+     * Tag of the last tapped row (section offset plus index). That row is drawn with the
+     * highlight colour when the rows are rebuilt.
+     */
+    private int selectedRowTag = NO_SELECTED_ROW;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the open sections and the highlighted row after the activity was recreated.
+        if (savedInstanceState != null) {
+            genreExpanded = savedInstanceState.getBoolean(KEY_GENRE_EXPANDED, false);
+            especeExpanded = savedInstanceState.getBoolean(KEY_ESPECE_EXPANDED, false);
+            varieteExpanded = savedInstanceState.getBoolean(KEY_VARIETE_EXPANDED, false);
+            particulariteExpanded = savedInstanceState.getBoolean(KEY_PARTICULARITE_EXPANDED, false);
+            selectedRowTag = savedInstanceState.getInt(KEY_SELECTED_ROW_TAG, NO_SELECTED_ROW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GENRE_EXPANDED, genreExpanded);
+        outState.putBoolean(KEY_ESPECE_EXPANDED, especeExpanded);
+        outState.putBoolean(KEY_VARIETE_EXPANDED, varieteExpanded);
+        outState.putBoolean(KEY_PARTICULARITE_EXPANDED, particulariteExpanded);
+        outState.putInt(KEY_SELECTED_ROW_TAG, selectedRowTag);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View rootView = inflater.inflate(R.layout.fragment_reconnaitre, container, false);
 
         // Order matters: the listeners and initTab use fields that initComponents assigns, so
-        // calling them earlier would dereference null views.
+        // calling them earlier would dereference null views. applySectionStates runs last so that
+        // each section reopens, rows included, as the user left it.
         initComponents(rootView);
         initClickListeners();
         initTab();
+        applySectionStates();
 
         return rootView;
     }
@@ -127,19 +182,8 @@
         textViewParticulariteTitle.setTypeface(tf, Typeface.NORMAL);
         textViewParticulariteContent.setTypeface(tf, Typeface.NORMAL);
 
-        // Set default gone
-        linearLayoutGenre.setVisibility(View.GONE);
-        textViewGenreContent.setVisibility(View.GONE);
-        textViewGenreContent.setTextSize(0);
-        linearLayoutEspece.setVisibility(View.GONE);
-        textViewEspeceContent.setVisibility(View.GONE);
-        textViewEspeceContent.setTextSize(0);
-        linearLayoutVariete.setVisibility(View.GONE);
-        textViewVarieteContent.setVisibility(View.GONE);
-        textViewVarieteContent.setTextSize(0);
-        linearLayoutParticularite.setVisibility(View.GONE);
-        textViewParticulariteContent.setVisibility(View.GONE);
-        textViewParticulariteContent.setTextSize(0);
+        // Visibility, header colour and content text size are set by applySectionStates once the
+        // rows exist, from the expanded flags (all false on first display).
     }
 
     private void initClickListeners() {
@@ -164,87 +208,78 @@
             }
         });
 
+        // Each header flips its section's flag and redraws the section from it. The flag, not the
+        // views, is the toggle state, so it survives the view being rebuilt.
         relativeLayoutGenre.setOnClickListener(new View.OnClickListener(){
 
             public void onClick(View v) {
-
-                // Visibility of the row container is the only toggle state. Expanding sets the
-                // orange header and text size 16. Collapsing restores the blue header and text
-                // size 0, the same values initComponents sets.
-                if(linearLayoutGenre.getVisibility() == View.GONE){
-                    linearLayoutGenre.setVisibility(View.VISIBLE);
-                    relativeLayoutGenre.setBackgroundColor(getResources().getColor(R.color.customOrangeClair));
-                    textViewGenreContent.setVisibility(View.VISIBLE);
-                    textViewGenreContent.setTextSize(16);
-                }else{
-                    linearLayoutGenre.setVisibility(View.GONE);
-                    relativeLayoutGenre.setBackgroundColor(getResources().getColor(R.color.customBleuClair));
-                    textViewGenreContent.setVisibility(View.GONE);
-                    textViewGenreContent.setTextSize(0);
-                }
-
+                genreExpanded = !genreExpanded;
+                applySectionState(relativeLayoutGenre, linearLayoutGenre, textViewGenreContent, genreExpanded);
             }
         });
 
-        // Same toggle as the genre header, applied to the species section's views.
         relativeLayoutEspece.setOnClickListener(new View.OnClickListener(){
 
             public void onClick(View v) {
-
-                if(linearLayoutEspece.getVisibility() == View.GONE){
-                    linearLayoutEspece.setVisibility(View.VISIBLE);
-                    relativeLayoutEspece.setBackgroundColor(getResources().getColor(R.color.customOrangeClair));
-                    textViewEspeceContent.setVisibility(View.VISIBLE);
-                    textViewEspeceContent.setTextSize(16);
-                }else{
-                    linearLayoutEspece.setVisibility(View.GONE);
-                    relativeLayoutEspece.setBackgroundColor(getResources().getColor(R.color.customBleuClair));
-                    textViewEspeceContent.setVisibility(View.GONE);
-                    textViewEspeceContent.setTextSize(0);
-                }
+                especeExpanded = !especeExpanded;
+                applySectionState(relativeLayoutEspece, linearLayoutEspece, textViewEspeceContent, especeExpanded);
             }
         });
 
-        // Same toggle, for the variety section.
         relativeLayoutVariete.setOnClickListener(new View.OnClickListener(){
 
             public void onClick(View v) {
-
-                if(linearLayoutVariete.getVisibility() == View.GONE){
-                    linearLayoutVariete.setVisibility(View.VISIBLE);
-                    relativeLayoutVariete.setBackgroundColor(getResources().getColor(R.color.customOrangeClair));
-                    textViewVarieteContent.setVisibility(View.VISIBLE);
-                    textViewVarieteContent.setTextSize(16);
-                }else{
-                    linearLayoutVariete.setVisibility(View.GONE);
-                    relativeLayoutVariete.setBackgroundColor(getResources().getColor(R.color.customBleuClair));
-                    textViewVarieteContent.setVisibility(View.GONE);
-                    textViewVarieteContent.setTextSize(0);
-                }
+                varieteExpanded = !varieteExpanded;
+                applySectionState(relativeLayoutVariete, linearLayoutVariete, textViewVarieteContent, varieteExpanded);
             }
         });
 
-        // Same toggle, for the particularity section.
         relativeLayoutParticularite.setOnClickListener(new View.OnClickListener(){
 
             public void onClick(View v) {
-
-                if(linearLayoutParticularite.getVisibility() == View.GONE){
-                    linearLayoutParticularite.setVisibility(View.VISIBLE);
-                    relativeLayoutParticularite.setBackgroundColor(getResources().getColor(R.color.customOrangeClair));
-                    textViewParticulariteContent.setVisibility(View.VISIBLE);
-                    textViewParticulariteContent.setTextSize(16);
-                }else{
-                    linearLayoutParticularite.setVisibility(View.GONE);
-                    relativeLayoutParticularite.setBackgroundColor(getResources().getColor(R.color.customBleuClair));
-                    textViewParticulariteContent.setVisibility(View.GONE);
-                    textViewParticulariteContent.setTextSize(0);
-                }
-
+                particulariteExpanded = !particulariteExpanded;
+                applySectionState(relativeLayoutParticularite, linearLayoutParticularite, textViewParticulariteContent, particulariteExpanded);
             }
         });
 
-
+    }
+
+    /**
+     * Draws one section. Expanded: row container and content visible, orange header, content text
+     * size 16. Collapsed: both gone, blue header, content text size 0.
+     */
+    private void applySectionState(RelativeLayout header, LinearLayout rows, TextView content, boolean expanded) {
+        if(expanded){
+            rows.setVisibility(View.VISIBLE);
+            header.setBackgroundColor(getResources().getColor(R.color.customOrangeClair));
+            content.setVisibility(View.VISIBLE);
+            content.setTextSize(16);
+        }else{
+            rows.setVisibility(View.GONE);
+            header.setBackgroundColor(getResources().getColor(R.color.customBleuClair));
+            content.setVisibility(View.GONE);
+            content.setTextSize(0);
+        }
+    }
+
+    /**
+     * Draws all four sections from their expanded flags.
+     */
+    private void applySectionStates() {
+        applySectionState(relativeLayoutGenre, linearLayoutGenre, textViewGenreContent, genreExpanded);
+        applySectionState(relativeLayoutEspece, linearLayoutEspece, textViewEspeceContent, especeExpanded);
+        applySectionState(relativeLayoutVariete, linearLayoutVariete, textViewVarieteContent, varieteExpanded);
+        applySectionState(relativeLayoutParticularite, linearLayoutParticularite, textViewParticulariteContent, particulariteExpanded);
+    }
+
+    /**
+     * Background colour of a row: orange for the last tapped row, blue for every other row.
+     */
+    private int getRowColor(int tag) {
+        if(tag == selectedRowTag){
+            return getResources().getColor(R.color.customOrangeClair);
+        }
+        return getResources().getColor(R.color.customBleuClair);
     }
 
     /**
@@ -277,7 +312,8 @@
             // example, value "abc" with abbrev "X" shows "Abc (X)". An empty value makes
             // substring(0, 1) throw StringIndexOutOfBoundsException.
             button.setText(myString.substring(0, 1).toUpperCase() + myString.substring(1) + " (" + listGenre.get(i).getAbbrev() + ")");
-            button.setBackgroundColor(getResources().getColor(R.color.customBleuClair));
+            // The last tapped row keeps the highlight colour when the rows are rebuilt.
+            button.setBackgroundColor(getRowColor(100 + i));
             button.setTextSize(16);
             button.setTextColor(getResources().getColor(R.color.white));
             button.setTypeface(tf, Typeface.NORMAL);
@@ -289,6 +325,8 @@
 
                     // The tag is read back through its string form, so it must stay a number.
                     int pos = Integer.parseInt(v.getTag().toString());
+                    // Remembered so the row is highlighted when this screen is shown again.
+                    selectedRowTag = pos;
                     pos = pos-100;
 
                     // The index refers to listGenre as it stood when the rows were built.
@@ -317,7 +355,7 @@
             //text (first char uppercase)
             String myString = listEspece.get(i).getNom();
             button.setText(myString.substring(0, 1).toUpperCase() + myString.substring(1) + " (" + listEspece.get(i).getAbbrev() + ")");
-            button.setBackgroundColor(getResources().getColor(R.color.customBleuClair));
+            button.setBackgroundColor(getRowColor(200 + i));
             button.setTextSize(16);
             button.setTextColor(getResources().getColor(R.color.white));
             button.setTypeface(tf, Typeface.NORMAL);
@@ -328,6 +366,7 @@
                 public void onClick(View v) {
 
                     int pos = Integer.parseInt(v.getTag().toString());
+                    selectedRowTag = pos;
                     pos = pos-200;
 
                     // Clears the variety and particularity selections before opening the shared
@@ -356,7 +395,7 @@
             //text (first char uppercase)
             String myString = listVariete.get(i).getNom();
             button.setText(myString.substring(0, 1).toUpperCase() + myString.substring(1) + " (" + listVariete.get(i).getAbbrev() + ")");
-            button.setBackgroundColor(getResources().getColor(R.color.customBleuClair));
+            button.setBackgroundColor(getRowColor(300 + i));
             button.setTextSize(16);
             button.setTextColor(getResources().getColor(R.color.white));
             button.setTypeface(tf, Typeface.NORMAL);
@@ -367,6 +406,7 @@
                 public void onClick(View v) {
 
                     int pos = Integer.parseInt(v.getTag().toString());
+                    selectedRowTag = pos;
                     pos = pos - 300;
 
                     showDetailVariete(pos);
@@ -393,7 +433,7 @@
             //text (first char uppercase)
             String myString = listParticularite.get(i).getNom();
             button.setText(myString.substring(0, 1).toUpperCase() + myString.substring(1) + " (" + listParticularite.get(i).getAbbrev() + ")");
-            button.setBackgroundColor(getResources().getColor(R.color.customBleuClair));
+            button.setBackgroundColor(getRowColor(400 + i));
             button.setTextSize(16);
             button.setTextColor(getResources().getColor(R.color.white));
             button.setTypeface(tf, Typeface.NORMAL);
@@ -404,6 +444,7 @@
                 public void onClick(View v) {
 
                     int pos = Integer.parseInt(v.getTag().toString());
+                    selectedRowTag = pos;
                     pos = pos - 400;
 
                     showDetailParticularite(pos);
@@ -428,7 +469,8 @@
         FragmentTransaction ft = fm.beginTransaction();
         Fragment fragment = new DetailGenreFragment();
         // Replacing destroys this fragment's view. Returning via back runs onCreateView again,
-        // which reloads the lists, rebuilds the rows and collapses every section.
+        // which reloads the lists and rebuilds the rows; the open sections and the highlighted
+        // row are restored from this fragment's fields.
         ft.replace(R.id.container, fragment);
         // A null back-stack name: back returns to this screen.
         ft.addToBackStack(null);
